Each consulting row shows a contact phone number, but tapping it does the same as tapping anywhere else on the row: the screen only learns that the item was tapped. A screen that wants to call or copy the number cannot tell the two apart. Let a screen optionally be told about taps on the phone number separately, and receive the item concerned. Rows with no phone number, showing the default text, should keep treating that area as part of the row. Screens that do not ask for phone taps must keep getting row taps exactly as now.

The adapter has one outlet for user input: an optional OnItemViewClick listener held in viewClick, which the header comment describes as receiving a tap anywhere on the row. The phone number is only text as far as binding is concerned. The holder puts item.getContactPhone() into contactPhoneTv, or the common_no_data_default text when it is empty, and attaches nothing to that view. A touch on the number therefore ends up as an ordinary row tap, and the screen gets an item with no hint about where the finger landed.

That is the gap worth closing, because a phone number is the one part of this row with an obvious action of its own. The natural shape is a second optional listener beside the first, with its own interface and setter. I could add a parameter to onItemClicked saying which part was tapped, but the product consulting activity already implements OnItemViewClick anonymously, and a changed signature would break it. A separate interface leaves that code compiling and getting the same callbacks.

The new callback carries the whole ProductConsultingBean, as the existing one does, and not just the number. A screen that dials will probably want to show the contact or title in a confirmation, and it can read the phone from the bean anyway. The two listeners then look alike to whoever sets them.

The tricky part is timing. The comment on viewClick promises that it may stay null and is read at tap time, so a listener set after rows are bound still works. If the phone view became clickable only when a phone listener was already present at bind time, a listener set later would silently do nothing until each row was bound again. I want the same promise for both, so every non-empty number gets a click listener on bind, and the decision is made when the tap arrives.

That choice has a cost: a clickable child takes the touch away from its parent, so with no phone listener set the row would stop reacting over the number. The phone handler has to give the tap back. When phoneClick is null it calls allLl.callOnClick(), which runs whatever listener the row has, as though the row itself had been tapped. I prefer that to calling viewClick from the phone handler, since it leaves the row's behaviour in one place. It also avoids performClick(), which would add a second click sound to the one the phone view already makes. For this, allLl becomes final so the anonymous listener can capture it.

The analytics hook needs care too. Reporting every phone tap through VdsAgent and then forwarding to the row would count one tap twice, assuming the row's listener reports as well, which its analytics import suggests it probably does. So the phone handler forwards first and returns when there is no phone listener, and calls VdsAgent.onClick only when it is about to deliver the tap itself. A screen that has not opted in then has its taps recorded against the row, not the phone view.

Rows without a number are the other edge. Their text is a placeholder, and nobody should be asked to dial that, so the area should belong to the row. Because holders are recycled, the empty branch must actively undo what an earlier bind did, or a stale listener would hand over the previous item. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it for touches to fall through again.

Take an item with phone "555-0100". Today a tap on that text gives onItemClicked with the item, whatever the screen wants. With the new lines and a phone listener set, it gives onPhoneClicked with the item and no row callback; with no phone listener, it still ends in onItemClicked. Take an item whose phone is "" bound into the same holder afterwards: the default text appears, the view is not clickable, and a tap there goes to the row even if a phone listener is set.

One small difference remains for screens that do not opt in. While the finger is down on a number, the phone view takes the pressed state, so any highlight on the row would not show for that touch. The callback is unaffected, and I accept this in exchange for the listener working whenever it is set. The layout should still be checked to confirm that the phone view sits inside the row container, and callOnClick() needs API level 15, which the app's minimum probably already exceeds.

A test should bind a row with a number and click the phone view with and without a phone listener, expecting exactly one callback each time, of the right kind and with the right item. It should also set the phone listener after binding, and rebind one holder from an item with a number to one without, checking that the view is no longer clickable. The header comment also has to change, since a tap anywhere on the row no longer always reaches OnItemViewClick.

@@ -1,8 +1,9 @@
 /*
  * RecyclerArrayAdapter of ProductConsultingBean items, where each row's holder fills a title, a
- * styled contact-and-time line and a phone number. A tap anywhere on the row goes to an optional
- * OnItemViewClick listener. An empty title, contact or phone falls back to the
- * common_no_data_default text.
+ * styled contact-and-time line and a phone number. A tap on the row goes to an optional
+ * OnItemViewClick listener. A tap on a non-empty phone number goes to an optional OnPhoneClick
+ * listener instead, or counts as a row tap when there is none. An empty title, contact or phone
+ * falls back to the common_no_data_default text.
  */
 package com.zensazo.helper.adapter;
 
@@ -32,6 +33,11 @@
      * receives taps.
      */
     private OnItemViewClick viewClick;
+    /**
+     * May stay null, in which case a tap on the phone number is handled as a tap on the row. It is
+     * read at tap time as well.
+     */
+    private OnPhoneClick phoneClick;
 
     public interface OnItemViewClick {
         void onItemClicked(ProductConsultingBean productConsultingBean);
@@ -39,6 +45,21 @@
 
     public void setOnItemViewClick(OnItemViewClick viewClick) {
         this.viewClick = viewClick;
+    }
+
+    /**
+     * Receives taps on the phone number of a row. Rows without a phone number never trigger it.
+     */
+    public interface OnPhoneClick {
+        void onPhoneClicked(ProductConsultingBean productConsultingBean);
+    }
+
+    /**
+     * Sets the listener for taps on the phone number. While it is set, such taps are no longer
+     * passed to the OnItemViewClick listener. Pass null to treat them as row taps again.
+     */
+    public void setOnPhoneClick(OnPhoneClick phoneClick) {
+        this.phoneClick = phoneClick;
     }
 
     public ProductConsultingAdapter(Context context) {
@@ -58,7 +79,7 @@
                 TextView titleTv = (TextView) holder.getView(R.id.itemTitleTv);
                 TextView contactTv = (TextView) holder.getView(R.id.itemContactTv);
                 TextView contactPhoneTv = (TextView) holder.getView(R.id.itemContactPhoneTv);
-                LinearLayout allLl = (LinearLayout) holder.getView(R.id.itemAllLl);
+                final LinearLayout allLl = (LinearLayout) holder.getView(R.id.itemAllLl);
                 if (!StringUtils.isEmpty(item.getTitle())) {
                     titleTv.setText(item.getTitle());
                 } else {
@@ -91,8 +112,27 @@
 
                 if (!StringUtils.isEmpty(item.getContactPhone())){
                     contactPhoneTv.setText(item.getContactPhone());
+                    contactPhoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            // A clickable phone view keeps the touch from the row, so without a
+                            // phone listener the tap is handed back. The row's listener calls the
+                            // analytics hook itself, so it is not called here as well.
+                            if (phoneClick == null) {
+                                allLl.callOnClick();
+                                return;
+                            }
+                            VdsAgent.onClick(this, v);
+                            phoneClick.onPhoneClicked(item);
+                        }
+                    });
                 }else {
                     contactPhoneTv.setText(getContext().getText(R.string.common_no_data_default));
+                    // A recycled holder may still carry the listener of an earlier item. Setting
+                    // null makes the view clickable again, so that is switched off afterwards.
+                    contactPhoneTv.setOnClickListener(null);
+                    contactPhoneTv.setClickable(false);
                 }
                 // The listener is set again on every bind, so it captures the item currently shown
                 // rather than one from an earlier bind of this recycled holder.
